The loan info screen checks a freshly loaded loan before showing it, but tapping the action button does not. If the loan has lost its contract since the screen was filled, or its payment date has not been reached, the action-loan screen still opens with that loan. A tap should open it only when the newly loaded loan has a contract and its payment date has arrived. Otherwise the user should stay here and see what a normal load of that loan would show. Repeated refreshes of the loan detail should also not overlap, so that an older response never replaces a newer one.

The presenter loads the loan detail in two situations, and only one of them looks at what came back. getLoanDetail() computes the button state from payment_available_since, then chooses between viewState.checkLoan() and viewState.initView(response) according to contract_id. The action request loads the detail again, together with limits and cards, but its callback takes it.first as loanDetail and goes straight on to pick out the limits. Neither contract_id nor the payment date of that second response is examined.

That is a gap because the second response is the more recent one. Time passes between filling the screen and tapping the button, and the loan can change on the server meanwhile. The first load then describes a loan with a contract, while the action load describes one without. The present code trusts the older answer for the decision and passes the newer one on.

The button state does not fully protect against this. stateActionButton is called only when a detail response arrives, so it reflects the date as of that response. If the first load is slow or fails, the presenter has not yet given the button any state, and what a tap does at that point depends on the view's initial state, which still has to be checked in the fragment. The click listener there calls presenter.onActionScreen() directly, so the presenter is the right place for the decision.

Take a detail whose contract_id is null, assuming that nullOrZero accepts null, as its name suggests. Under the present lines, getLoanDetail() leads to checkLoan(), whereas the same response arriving through the action request is carried on towards the action-loan screen. Under the new lines, hasContract returns false in both cases. The action callback calls showLoanDetail, which sets the button and calls checkLoan(), and then leaves the callback without navigating.

As a second example, suppose that it is noon on 10 May, contract_id is valid and payment_available_since is 20 May. DateTime(20 May).isAfter(now) is true, so the ordinary load passes false to stateActionButton. Today the action request ignores that date entirely. With the change, isPaymentAvailable returns false, so showLoanDetail passes false to the button and fills the view with the fresh detail. If the date were 1 May, both checks would pass and the action-loan screen would open as it does now.

I want one rule rather than two copies of it. The contract test and the date test therefore become the small private functions hasContract and isPaymentAvailable, and the display logic moves out of the getLoanDetail() callback into showLoanDetail. The ordinary load calls showLoanDetail for every response, while the action request calls it only when it refuses to navigate. A later change to either condition then applies to both paths.

The order inside showLoanDetail stays what getLoanDetail() has today: stateActionButton first, then either checkLoan or initView. The date comparison is also the same expression, so a date exactly equal to the current moment still counts as available. For a single ordinary load, the view therefore receives the same calls with the same arguments as before.

A simpler idea would be to remember the result of the last getLoanDetail() and test that at the moment of the tap. It would be quick, but it would decide on exactly the stale data that causes the problem, and it would have nothing to test if the first load had not finished. The action request already fetches a fresh detail, so checking that one costs no extra request.

I also considered loading the detail first and requesting limits and cards only once the loan passes. That would avoid two useless requests for a closed loan, but every successful tap would wait for two steps in sequence. It would also change getDataFlowable(), which is public and zips the three sources. I leave the zip alone. The consequence is that a failure in limits or cards still ends in the error callback, even when the detail alone would have been refused.

The overlap of detail loads belongs to the same goal of acting on the newest answer. The fragment calls presenter.getLoanDetail() in addition to the call from onFirstViewAttach, and today each call passes its own subscription to connect without touching the previous one. If the first response is slower than the second, it arrives last, and the view ends up with the older button state and the older detail.

The file already has a pattern for this: loadDisposable starts out disposed, and onActionScreen() disposes it before starting again. I follow it with a separate detailDisposable. Sharing a single field would be shorter, but then a refresh would cancel an action the user has just requested. A tap would also cancel the first load, and if the action then failed, the screen would be left unfilled.

Keeping the fields apart means that a refresh and an action request can still run side by side. If the action is refused and a detail response arrives afterwards, the view is simply filled a second time by the same rule. One point remains to be checked: how bindProgress reacts to disposal. The action request already relies on disposing one load and immediately starting another, so the refresh should probably behave equally well.

There is a small timing case in the refusal path. isPaymentAvailable reads the clock on each call, so the date could be reached between the check in the callback and the call inside showLoanDetail. The user then stays on this screen with the action enabled, and the next tap goes through. That is harmless, so I do not pass a timestamp around. onActionScreen(loanData) keeps its signature and its unconditional replaceScreen call, and its comment now says that the check happens earlier.

Tests should pin down the action request with three details: no contract, a future payment date, and a valid contract with a past date. The first two should never reach replaceScreen and should produce checkLoan() and initView() respectively, while the third should navigate once and not refill the view. Another test should call getLoanDetail() twice with controllable sources, emit on the second and then on the first, and expect only the second detail in the view. The file's header comment also has to change, because it says that the action request always opens the action-loan screen.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the loan info screen: it loads the loan detail to fill the view, then on the
- * action request loads detail, limits and cards together and opens the action-loan screen with
- * them. Both loads show progress through bindProgress and route errors to checkError.
- * onFirstViewAttach starts the first load. loadDisposable lets a new action request cancel an
- * earlier one.
+ * action request loads detail, limits and cards together. If that fresh detail has a contract and
+ * its payment date has been reached, the action-loan screen opens with them; otherwise the fresh
+ * detail is shown here. Both loads show progress through bindProgress and route errors to
+ * checkError.
+ * onFirstViewAttach starts the first load. detailDisposable and loadDisposable let a new detail
+ * load or action request cancel an earlier one of the same kind.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.loaninfo
 
@@ -52,6 +54,12 @@
      */
     private var loadDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The running detail load. It is separate from loadDisposable, so that a refresh does not
+     * cancel an action request and an action request does not cancel a refresh.
+     */
+    private var detailDisposable: Disposable = Disposables.disposed()
+
     init {
         App.appComponent.inject(this)
     }
@@ -62,32 +70,28 @@
     }
 
     /**
-     * Sets the action button state from the payment date, then either asks the view to check the
-     * loan or fills the view from the response.
+     * Loads the loan detail and shows it through showLoanDetail. A repeated call replaces a detail
+     * load that is still running.
      */
     fun getLoanDetail() {
-        connect(
-            bindProgress(loanInteractor.getLoanDetail()) { viewState.showProgress(it) }
-                .subscribe(
-                    { response ->
-                        // The action is enabled once the payment availability date has been reached
-                        viewState.stateActionButton(!DateTime(response.payment_available_since).isAfter(DateTime()))
-                        val nul = response.contract_id
-                        // A contract_id that nullOrZero accepts leads to checkLoan instead of
-                        // initView.
-                        if (nullOrZero(nul))
-                            viewState.checkLoan()
-                        else
-                            viewState.initView(response)
-                    },
-                    {
-                        it.printStackTrace()
-                        checkError(it)
-                    }
-                )
-        )
+        // Cancels any earlier detail load, so an older response cannot overwrite a newer one.
+        detailDisposable.dispose()
+        detailDisposable = bindProgress(loanInteractor.getLoanDetail()) { viewState.showProgress(it) }
+            .subscribe(
+                { showLoanDetail(it) },
+                {
+                    it.printStackTrace()
+                    checkError(it)
+                }
+            )
+        connect(detailDisposable)
     }
 
+    /**
+     * Loads fresh data for the action-loan screen and opens it only if the loan still has a
+     * contract and its payment date has been reached. Otherwise the fresh detail is shown on this
+     * screen.
+     */
     fun onActionScreen() {
         // Cancels any earlier request, so repeated taps do not start overlapping zipped loads.
         loadDisposable.dispose()
@@ -105,6 +109,12 @@
             .subscribe(
                 {
                     val loanDetail = it.first
+                    // The loan may have changed since the view was filled, so the fresh detail
+                    // decides whether the action is still possible.
+                    if (!hasContract(loanDetail) || !isPaymentAvailable(loanDetail)) {
+                        showLoanDetail(loanDetail)
+                        return@subscribe
+                    }
                     // If no limit of a type is present, firstOrNull gives null, and LimitsModel
                     // gets that null.
                     val loanLimit = it.second.firstOrNull { it.type == InstallmentType.PDL_PROL }
@@ -125,6 +135,7 @@
 
     /**
      * Replaces the current screen instead of adding one, so back does not return to this screen.
+     * The data is passed on as given; onActionScreen() checks the loan before it calls this.
      */
     fun onActionScreen(loanData: LoanData)= mainRouter.replaceScreen(Screens.ACTION_LOAN.name, loanData)
 
@@ -134,4 +145,27 @@
      */
     fun getDataFlowable(): Flowable<Triple<LoanDetailResponse, List<LoanLimitModel>, List<CardItemVM>>> =
         Flowables.zip(loanInteractor.getLoanDetail(), loanInteractor.getLoanLimits(), cardsInteractor.getCards2())
+
+    /**
+     * Sets the action button state from the payment date, then either fills the view from the
+     * detail or, if there is no contract, asks the view to check the loan.
+     */
+    private fun showLoanDetail(detail: LoanDetailResponse) {
+        viewState.stateActionButton(isPaymentAvailable(detail))
+        if (hasContract(detail))
+            viewState.initView(detail)
+        else
+            viewState.checkLoan()
+    }
+
+    /**
+     * A contract_id that nullOrZero accepts means that there is no contract.
+     */
+    private fun hasContract(detail: LoanDetailResponse): Boolean = !nullOrZero(detail.contract_id)
+
+    /**
+     * The action is available once the payment availability date has been reached.
+     */
+    private fun isPaymentAvailable(detail: LoanDetailResponse): Boolean =
+        !DateTime(detail.payment_available_since).isAfter(DateTime())
 }
